An upload answer with code "0" counts as a complete success whatever its data array holds. An empty array shows the user nothing, never calls runOnUiThreadTask and still deletes the temporary picture; null or blank entries go to the edit fragment as if they were addresses. Please make missing pictures noticeable: deliver only the usable addresses, and when the array is empty or any entry is unusable, show the existing upload-failed tip and keep the temporary file. The activity's UI task should run exactly once per successful answer, after delivery, even when there is no edit fragment.

The success branch trusts the code field alone. Once it reads "0", the loop walks the data array, hands every entry to the edit fragment, and then deletePicTempFile runs unconditionally. Nothing checks whether the array contains a picture address at all, so an answer that says "0" but brings back nothing usable is handled exactly like a good one.

The empty array is the clearest case. For {"code":"0","data":[]} the present loop body never executes, so onReceiveUrl is not called, runOnUiThreadTask is not called, no tip appears, and the temporary picture is deleted. Since the failure branch directly below pairs runOnUiThreadTask with the tip, that method probably ends some waiting state in the activity, which means the user may be left waiting with no explanation. With the new lines the same answer runs the UI task once, shows record_set_upload_failed and leaves the file in place.

The second case is an array with holes. Take data of ["a.jpg", null, ""]. On Android, getString turns a JSON null into the text "null", so today the fragment receives "a.jpg", "null" and an empty string, the UI task runs three times if the fragment exists, and the file is deleted. What I want is one delivery of "a.jpg", one run of the UI task, the tip, and no deletion. For that I ask isNull before getString, and skip strings that are blank after trimming. A usable address is still passed on exactly as it arrived, untrimmed, because cleaning up addresses is not the aim here.

I read the usable entries into a list first and deliver them afterwards. Comparing the size of that list with the length of the array tells me whether anything is missing, without a separate counter or flag in the loop. The reading goes into a small private helper, which keeps the nested callback from growing another level. A side effect is that an exception while reading an entry now comes before any delivery, so the catch would no longer follow a half-finished delivery.

I considered treating any hole as a total failure and delivering nothing. That would throw away pictures the server did accept, so I deliver what is usable and show the tip as well. The existing text speaks of a failed upload and not of a partial one, but it is the only message this callback already has, and a slightly blunt message is better than a picture that silently disappears. The price is that a user who repeats the whole upload after a partial answer may get the good pictures twice; that seems acceptable against losing them.

Keeping the temporary file on an incomplete answer follows the neighbouring failure branch, which does not delete it either. Deletion now depends on every entry being usable and at least one existing. The emptiness check has to be explicit, because an empty list is not shorter than an empty array, and the size comparison alone would let that case through as a success.

Moving runOnUiThreadTask out of the loop also covers the missing fragment. Today it sits inside the null check, so without a fragment it never runs even for a good answer. Afterwards it runs once, after all deliveries, whether or not the fragment exists. For several addresses this means one call in place of one per address; the failure branch calls it once without any address, so it most likely does not depend on them, but the activity's method should still be checked for that. Addresses are still dropped when there is no fragment, and a fully usable answer still deletes the file in that case.

A test should pin down four answers with code "0": two good addresses give two deliveries in order, one UI call, no tip and a deletion; an empty array gives no delivery, one UI call, the tip and no deletion; a mixed array gives only the good addresses plus the tip; and a good array without a fragment gives one UI call and a deletion. The class comment describes success and the file's removal, so it has to state the new rule too.

@@ -1,14 +1,19 @@
 /*
  * HTTP callback for an image upload that passes each returned image URL to the activity's edit
  * fragment. A non-200 status, an empty body, a code other than "0" or malformed JSON all end the
- * same way: runOnUiThreadTask is called and an upload-failed tip is shown. On success the
- * temporary picture file is deleted after the URLs are delivered.
+ * same way: runOnUiThreadTask is called and an upload-failed tip is shown. When the code is "0"
+ * but the data is empty or holds null or blank entries, the usable URLs are still delivered, the
+ * same tip is shown and the temporary picture file is kept. The file is deleted only when every
+ * entry is usable.
  */
 package viva.reader.recordset.activity;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viva.reader.R;
 import viva.reader.network.VivaHttpRequest;
@@ -40,18 +45,21 @@
                     // below and the failure tip.
                     if ("0".equals(obj.getString("code"))) {
                         JSONArray array = obj.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            String url = array.getString(i);
+                        List<String> urls = readUsableUrls(array);
+                        for (String url : urls) {
                             Log.w("TAG", "\u7ed9h5\u4f20\u7684url\uff1a" + url);
-                            // runOnUiThreadTask runs once per URL, and only when the edit fragment
-                            // exists. With no fragment the URLs are dropped, but the temporary
-                            // file is still deleted.
+                            // With no edit fragment the URLs are dropped.
                             if (activity.editTextFragment != null) {
                                 activity.editTextFragment.onReceiveUrl(url);
-                                activity.runOnUiThreadTask();
                             }
                         }
-                        PicChooseUtil.deletePicTempFile();
+                        // Runs once per response, with or without an edit fragment.
+                        activity.runOnUiThreadTask();
+                        if (urls.isEmpty() || urls.size() < array.length()) {
+                            PicChooseUtil.showTipMessage(activity, R.string.record_set_upload_failed);
+                        } else {
+                            PicChooseUtil.deletePicTempFile();
+                        }
                     } else {
                         activity.runOnUiThreadTask();
                         PicChooseUtil.showTipMessage(activity, R.string.record_set_upload_failed);
@@ -67,4 +75,21 @@
             }
         }
     }
+
+    // Leaves out null and blank entries, so a result shorter than the array means that pictures
+    // are missing.
+    private static List<String> readUsableUrls(JSONArray array) throws JSONException {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // getString would turn a JSON null into the text "null".
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.getString(i);
+            if (url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
